Requests made while a track is still loading should count. Today a source begins playing as soon as it is prepared, even if it was paused or lost audio focus in the meantime, and a seek made that early goes to a player that cannot act on it.

A pause or focus loss during loading should hold playback until a start, or until focus returns after a brief loss. The last early seek should set the starting position. An early start should take effect, and be announced, once the track is ready. Stopping, failing or loading another source should discard whatever was waiting, including a resume on regained focus.

The weak spot is the window between prepareAsync() and onPrepared. loadSource resets the player, sets the data source and prepares it asynchronously, so on a slow network that window can last seconds. In all that time the class has no idea that a load is under way, and start(), pause() and setSeekTo treat the player as if a track were ready.

The clearest consequence is in onPrepared. It tells the prepare listener and then calls start() with no condition at all. pause() tells its listener, calls mIjkMediaPlayer.pause() and clears mResumeOnFocusGain, but none of that leaves anything for onPrepared to look at. The program's controller both loads sources and pauses through this class, so a user who taps pause during loading can see a paused screen and then hear the track begin.

Take loadSource with some track, then pause(), then the prepared event. Under the present lines the pause listener runs, the prepare listener runs, and start() runs regardless, so the track plays. With the new lines loadSource sets mLoadState to LOAD_PREPARING and mStartWhenPrepared to true, pause() turns the second to false, and onPrepared moves to LOAD_READY, tells the prepare listener and leaves the track silent. A later start() then goes to the player as usual.

Seeking has the same gap. setSeekTo passes its value straight to seekTo whatever the player is doing, and a player that is still preparing probably ignores it. With setSeekTo(30000) during loading, the present code makes that one early call and never repeats it, so playback most likely begins at 0. The new code stores 30000 in mPendingSeek and hands it to seekTo when onPrepared arrives, before any start. If 30000 is followed by 45000 during the same load, only 45000 is used, which is what someone dragging a slider expects.

I considered a lone boolean that pause() sets and onPrepared checks. It would cover the simplest case, but start() and setSeekTo also need to know whether a load is in flight, and a flag set by a pause long after loading would have to be told apart from one set during it. A small load state with three values answers all of those questions in one place. I use it only to recognise the loading window and, inside onPrepared, to see whether the source is still the current one; it is not meant to mirror the player's full set of states.

A start() during loading becomes a recorded wish. It sets mStartWhenPrepared and returns before touching the Wi-Fi lock, and onPrepared then calls start() again for real. So pause followed by start during one load ends in playback, and the start listener and the focus request come when the track can actually play rather than too early. A caller that starts early will notice that its start listener is called later than before, which is the more truthful moment.

Audio focus needs care, because pause() is also what the focus callbacks go through. In audioFocusLossTransient the present code remembers isPlaying(), which should be false for a track that is only loading. If I changed pause() alone, a short interruption during loading would hold the start, mResumeOnFocusGain would be stored as false, and the track would never begin. So while loading I take mStartWhenPrepared as the answer instead. A load that was going to play is then remembered as interrupted, and one the user had already paused is not.

When focus returns, the grant callback probably goes through start(), as the class comment suggests. If the source is still loading, that start() turns the wish back on; if it has become ready in the meantime, the track starts at once. A permanent loss during loading simply holds the track, just as it leaves a playing track paused. A second transient loss before focus returns stores false again, because the first one already withdrew the wish. A playing track has that same limitation today, since isPlaying() should be false once it has been paused, and I leave it alone here.

Holding back our own start() is not enough if the player begins by itself. The ijk player has a start-on-prepared option, and its default is probably on, so I switch it off beside the existing soundtouch option. For an ordinary load nothing should be lost, because onPrepared still calls start() immediately. The alternative is to call pause() on the player in onPrepared whenever the start is held, but that could let a short burst of sound through before the pause takes hold.

Order inside onPrepared matters. The kept seek is applied before the prepare listener runs, so a seek made by the listener itself comes later and wins. The start condition is read after the listener, because the listener may pause, stop or load something else. If it pauses, mStartWhenPrepared is false; if it stops or loads another source, mLoadState is no longer LOAD_READY. In each case the automatic start does not happen, whereas the present code starts regardless.

Whatever was waiting belongs to one source only. endLoad() clears the state, the start wish, the kept seek and mResumeOnFocusGain, and it runs on stop(), on error and at the beginning of every loadSource. Clearing the focus flag matters more now that a mere load can set it: without that, a load that fails during a phone call would be started when the call ends. It also means that a track stopped during an interruption no longer gets a start when focus comes back, and that a new load does not inherit a resume meant for the track before it.

Two smaller cases follow from the same rule. If stop() comes while a prepared event is already queued, onPrepared now returns at once, so neither the prepare listener nor start() runs for a source that was given up. If setDataSource throws an IOException, the state is still LOAD_NONE because it only becomes LOAD_PREPARING just before prepareAsync(), so a later start() or seek is not swallowed while waiting for an event that never comes. That failure stays silent towards listeners, as the comment in the catch block says; reporting it is a separate question.

Outside the loading window the paths stay as they are. pause() still tells its listener first and still clears the focus flag; it skips the player call only while a source is preparing, where there is no playback to pause. setSeekTo still passes its value through without converting units. The class comment and the one on mResumeOnFocusGain both describe the old rule, so they have to say that loads can be held and resumed too.

Tests should drive the callbacks directly with a fake player. The essential ones are that pause during loading leads to no start on prepared, that pause then start leads to exactly one, and that the last of several early seeks reaches seekTo before start. For focus, a transient loss and grant should be tried on both sides of the prepared event, with the track starting only after the grant. A prepared event after stop() should do nothing, and a plain load with no interference must still start by itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IjkMediaPlayer so that callers can load a URL and get playback started automatically,
  * with Wi-Fi and audio focus handled around it. loadSource resets and prepares the player
- * asynchronously, then onPrepared calls start(), which takes the Wi-Fi lock, starts decoding and
- * requests focus. The Wi-Fi lock is released again by pause, stop, completion and error. Focus
- * callbacks from AudioSignInFocusManager pause, duck or resume playback, sharing
- * mResumeOnFocusGain to remember whether a transient loss interrupted active playback. Each player
+ * asynchronously, then onPrepared calls start() unless a pause or focus loss during loading holds
+ * it back. start() takes the Wi-Fi lock, starts decoding and requests focus. Start, pause and seek
+ * requests made while a source loads are kept and carried out once it is prepared. The Wi-Fi lock
+ * is released again by pause, stop, completion and error. Focus callbacks from
+ * AudioSignInFocusManager pause, duck or resume playback, sharing mResumeOnFocusGain to remember
+ * whether a transient loss interrupted active playback or a load about to play. Each player
  * event is forwarded to at most one optional listener per kind, set through the setters below.
  */
 package com.evdetix.audio.player;
@@ -41,10 +43,28 @@
     private OnCheersMediaPlayerBufferingUpdateListener onBufferUpdateListener;
     private WifiManager.WifiLock mWifiLock;
     /**
-     * True only after a transient focus loss that stopped active playback; every pause() and a
-     * focus grant clear it, so only that case auto-resumes.
+     * True only after a transient focus loss that stopped active playback or held back a load that
+     * was going to play; every pause(), focus grant, new load, stop and error clear it, so only
+     * that case auto-resumes.
      */
     private boolean mResumeOnFocusGain;
+    /** Nothing is loading or ready: no source yet, stopped, or the last source failed. */
+    private static final int LOAD_NONE = 0;
+    /** prepareAsync was called and onPrepared has not come yet. */
+    private static final int LOAD_PREPARING = 1;
+    /** onPrepared has come, so the player accepts start, pause and seek. */
+    private static final int LOAD_READY = 2;
+    private static final long NO_PENDING_SEEK = -1;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Whether onPrepared should start playback. Set by loadSource and by start() during loading,
+     * withdrawn by pause().
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Last position asked for while the source was loading, or NO_PENDING_SEEK.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
     private final String TAG = "AudioSignInMediaPlayer";
 
     public AudioSignInMediaPlayer(Context context){
@@ -79,7 +99,10 @@
     public void audioFocusLossTransient() {
         Log.i("zdl", "===AudioSignInMediaPlayer===短暂失去焦点，暂停====56===");
         if (mIjkMediaPlayer != null) {
-            boolean wasPlaying = mIjkMediaPlayer.isPlaying();
+            // A loading source is not playing yet, but one that would start by itself once
+            // prepared counts as interrupted too.
+            boolean wasPlaying = mLoadState == LOAD_PREPARING
+                    ? mStartWhenPrepared : mIjkMediaPlayer.isPlaying();
             // The flag is written after pause() because pause() always resets it to false; the
             // other order would lose the saved state.
             pause();
@@ -138,12 +161,26 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
 
+        // An event for a load that stop() or an error has already ended must not start anything.
+        if (mLoadState != LOAD_PREPARING) {
+            return;
+        }
+        mLoadState = LOAD_READY;
+        // The kept seek goes first, so that a seek made by the prepare listener still wins.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            long position = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            mIjkMediaPlayer.seekTo(position);
+        }
         if (mOnPrepareListener != null) {
             mOnPrepareListener.mediaPlayerPrepare();
         }
         // Starting here means a loadSource call alone leads to playback; the prepare listener runs
-        // before start and the start listener.
-        start();
+        // before start and the start listener. That listener may pause, stop or load another
+        // source, so both conditions are read only after it has run.
+        if (mLoadState == LOAD_READY && mStartWhenPrepared) {
+            start();
+        }
     }
 
     @Override
@@ -162,6 +199,8 @@
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra)  {
+        // A failed source cannot play, so nothing that was waiting for it may linger.
+        endLoad();
         releaseWifiLock();
         if(mOnErrorListener != null){
             mOnErrorListener.mediaPlayerError(what);
@@ -175,6 +214,12 @@
      * 加载播放
      */
     public void start() {
+        // A source still loading cannot play yet, so only the wish is kept. onPrepared calls this
+        // method again, and the lock, the start listener and the focus request wait until then.
+        if (mLoadState == LOAD_PREPARING) {
+            mStartWhenPrepared = true;
+            return;
+        }
         // WifiLocks are reference-counted by default, so releasing first keeps at most one hold
         // and lets a single release in releaseWifiLock free it after repeated starts.
         if(mWifiLock.isHeld()){
@@ -198,9 +243,15 @@
         // Reset returns the reused player to its idle state so a new data source can be set while
         // another track was loaded or playing.
         mIjkMediaPlayer.reset();
+        // Requests kept for the previous source do not carry over to this one.
+        endLoad();
         try {
             mIjkMediaPlayer.setDataSource(music);
             mIjkMediaPlayer.setOption(4,"soundtouch",1);//新的变速不变调
+            // Playback begins only through start(), so a held source stays silent once prepared.
+            mIjkMediaPlayer.setOption(4,"start-on-prepared",0);
+            mLoadState = LOAD_PREPARING;
+            mStartWhenPrepared = true;
             mIjkMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On IOException the player stays reset and unprepared and no listener is told, so
@@ -213,7 +264,11 @@
         if (mPauseListener != null) {
             mPauseListener.mediaPlayerPause();
         }
-        mIjkMediaPlayer.pause();
+        // While a source loads there is no playback to pause; withdrawing the start holds it.
+        if (mLoadState != LOAD_PREPARING) {
+            mIjkMediaPlayer.pause();
+        }
+        mStartWhenPrepared = false;
         // Clearing the flag keeps a pause from being undone by a later focus grant.
         mResumeOnFocusGain = false;
         releaseWifiLock();
@@ -228,7 +283,19 @@
 
     public void stop(){
         mIjkMediaPlayer.stop();
+        endLoad();
         releaseWifiLock();
+    }
+
+    /**
+     * Forgets the current source's load state and everything that was waiting for it, including a
+     * resume on focus gain.
+     */
+    private void endLoad(){
+        mLoadState = LOAD_NONE;
+        mStartWhenPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
+        mResumeOnFocusGain = false;
     }
 
 
@@ -237,8 +304,13 @@
     }
 
     public void setSeekTo(long estimatedSecond){
-            // The value goes to seekTo unchanged; no unit conversion happens here.
-            mIjkMediaPlayer.seekTo(estimatedSecond);
+            // The value goes to seekTo unchanged; no unit conversion happens here. While a source
+            // loads there is nothing to seek in, so the last value is kept for onPrepared.
+            if (mLoadState == LOAD_PREPARING) {
+                mPendingSeek = estimatedSecond;
+            } else {
+                mIjkMediaPlayer.seekTo(estimatedSecond);
+            }
     }
 
     /**
